When the wrapped adapter reuses an offered content view, the old row shell goes back to the recycler still pointing at that view, which now sits in a visible row. The next reuse of that shell can rebind and pull the content out of the on-screen row, leaving it blank or wrong. Recycled shells must never hand out content they no longer hold.

In getView a recycled SwipeMenuLayout is closed, and layout.getContentView() is offered to the wrapped adapter. If the adapter hands the same view back, that view is detached from the recycled layout and wrapped in a brand-new layout, and the new layout is what the list receives. Because the list gets back a different view from the one it passed in as convertView, it probably puts the old layout back on its scrap heap. That shell is now empty, but getContentView() most likely still returns the view that was moved out of it, and that view is now showing in a live row.

Take a row shell L1 holding content C, recycled for position 5. The adapter reuses C, C moves into a new layout L2 on screen, and L1 goes back to scrap. Later L1 comes back as convertView for position 9. Today C is offered again, the adapter binds C to item 9, and detach pulls C out of L2. The visible row for position 5 goes blank, and position 9 shows C. With the fix, L1 offers C only if C's parent is still L1. Here C's parent is L2, so null is offered, the adapter inflates a fresh view for position 9, and row 5 keeps its content.

I check ownership through getParent() rather than trying to keep the old shell around or tracking shells in a set. The parent is the one thing that reliably says which layout a view lives in, and detach already relies on it. Keeping the recycled shell itself would need a way to rebuild its menu for a new position, and nothing here offers that. Each row's menu is built once in newLayout.

The offered view is held in a local. The later test that asks whether the adapter ignored it then compares against what was actually offered, not against a fresh getContentView() call. When null is offered, any view the adapter returns differs from it, so the new view takes the first branch and is wrapped as before. A null content view is handled too. A test should recycle a shell whose content was reused, offer it again, and assert that the adapter receives null and that the earlier row still holds its view.

@@ -47,15 +47,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // A recycled row is closed first and its content view is offered back to the wrapped
-        // adapter for reuse; in every case a fresh SwipeMenuLayout is returned.
+        // A recycled row is closed first and its content view, if it still holds one, is offered
+        // back to the wrapped adapter for reuse; in every case a fresh SwipeMenuLayout is returned.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
-            View contentView = mAdapter.getView(position, layout.getContentView(), parent);
-            // The adapter ignored the offered view and made its own, so that new view is the one
-            // wrapped.
-            if (contentView != layout.getContentView()) {
+            View offered = layout.getContentView();
+            // A shell whose content was moved into a newer row comes back from the recycler with
+            // a view that now belongs to a row on screen; offering it would let the adapter rebind
+            // and steal it, so the adapter is asked for a new view instead.
+            if (offered != null && offered.getParent() != layout) {
+                offered = null;
+            }
+            View contentView = mAdapter.getView(position, offered, parent);
+            // The adapter ignored the offered view (or none was offered) and made its own, so that
+            // new view is the one wrapped.
+            if (contentView != offered) {
                 layout = newLayout(position, contentView);
             } else {
                 // The menu may differ from row to row, so it is rebuilt for this position.
